SendAmountFragment holds on to things from an earlier use. If an instance is removed and attached again without a token argument, it keeps the previous token, so the screen offers the wrong balance instead of XTZ. The host listener also stays set after the fragment is detached, and the Next and Max click subscriptions are not ended when the view they belong to is destroyed.

The token should always match the current arguments, the click subscriptions should end with their view, and the host should be let go on detach. Normal use of the screen must not change.

This fragment takes in three things with a limited lifetime: the host activity as `listener`, the optional token from its arguments, and the click subscriptions on two buttons. All three are set up in lifecycle callbacks, but the opposite callbacks do nothing about them. `onDestroyView` only calls its super method, `onCleanup` is an empty method with a "Do nothing" comment, and I find no handling of detach at all. That makes the fragment correct for one pass through its lifecycle and unreliable for a second one.

The token is the part that can give a wrong result. `onAttach` reads `EXTRA_SEND_TOKEN` inside two nested `let` calls, and it assigns `sendToken` only when both the arguments and the parcelable are present. When either is missing, the assignment is skipped and the property keeps whatever it held before. On a new instance that is null, which is why the code looks right. On an instance that has been attached before, it can be the old token.

Take an instance that is first attached with a token A in its arguments. Under the present lines `sendToken` becomes A. The fragment is then removed, its arguments are set to null, and the same instance is added again. `arguments?.let` does not run its block, so `sendToken` is still A. The KDoc on the property promises that it stays null without the argument and that the view model then loads the XTZ balance, and here neither holds.

The remedy is to assign the result of the lookup directly, so that `sendToken` is whatever the arguments contain now. In the same example the first attach gives A and the second gives null, which selects the XTZ case. If the second attach carries a token B, both forms give B, and if an instance is only ever attached once, both forms give the same value as well. I prefer this to resetting the field in `onDetach`, because a single unconditional assignment makes the value depend on the arguments alone and not on which callback ran before.

The listener has a related problem. `onAttach` stores the host context in `listener`, and nothing in the detach path clears it. The KDoc explains that calls go through `?.` so that a null listener drops the confirmation, but after the first attach the field has no reason to become null. A fragment instance that something still references after detach therefore keeps its activity reachable, and a late confirmation would go to a host that has already let go of the fragment.

Setting `listener` to null in `onDetach` makes the documented behaviour real. Because the Next lambda uses a safe call, a null receiver also means that the argument is not evaluated, so `AmountConverter` is not even constructed in that case. The next `onAttach` fills the field again before anything else in that method depends on it, and the `ClassCastException` for an unsuitable host is unaffected. `SendActivity` implements `SendAmountListener` and creates this fragment, and it needs no change for this.

The click subscriptions are created in `onActivityCreated`, which runs once for every view the fragment gets, not once per instance. Each run adds two more subscriptions to the inherited `disposables`. This class does not say when they end, and I should still check when the base class empties that container. If it probably does so only when the fragment is destroyed, a trip to another screen and back leaves the subscriptions of the old buttons in place, and with them the old view hierarchy, next to the new ones.

The obvious shortcut is to clear `disposables` in `onDestroyView`. I do not want that, because the container belongs to the base class, and it may hold work that is meant to live longer than one view. Clearing it from here would fix two subscriptions by taking a decision about all of them. It is better for this fragment to own the two it creates for the view and to leave the shared container alone.

So I keep the results of both `subscribe` calls in local values and store one function, `disposeViewClicks`, that disposes them. `onDestroyView` invokes it and then sets it to null. The function captures the subscriptions themselves and not the binding, so it does not matter how the view binding delegate behaves at that moment. I run it before `super.onDestroyView()`, so the buttons are disconnected before the base class starts its own teardown. With nothing added to `disposables` here any more, the `addTo` import has no use and goes away.

A few edge cases are worth checking against this. If the view is destroyed before `onActivityCreated` has run, `disposeViewClicks` is null and the safe `invoke` does nothing. If the view is destroyed and created again without a detach, the listener stays set, which is right because the host is still the same, and the new buttons get fresh subscriptions. On a full removal the view goes first and the host second, so no button can still be subscribed when `listener` becomes null.

The comments have to follow the behaviour. The KDoc of `listener` should mention `onDetach`, the one on `sendToken` should say that it is read on every attach, and the file header should state where the subscriptions and the host reference end. The names that other code relies on stay the same: `viewModel`, which `InputHandler` reads through the fragment, `listener`, the interface and `EXTRA_SEND_TOKEN`.

A test should attach an instance with a token, remove it, set its arguments to null, add it again and check that the fetch is asked for a null token. A second test should detach the fragment and check that `listener` is null. A third should recreate the view without detaching, tap Next once on the new view and expect exactly one `onAmountConfirmed`, and then check that a click on the old button reaches nobody. The first of these fails with the present lines, because the old token survives the second attach.

@@ -4,7 +4,9 @@
  * onActivityCreated subscribes the Next and Max buttons and then starts the fetch. Results come
  * back through ExchangeResultHandler, which sets up the title, the input field and the amount
  * handler once token data arrives. Next passes the entered amount, converted with the current
- * exchange bundle, to the host activity.
+ * exchange bundle, to the host activity. Nothing outlives what it belongs to: the button
+ * subscriptions end in onDestroyView, the host listener is released in onDetach, and the token
+ * argument is read afresh on every attach.
  */
 package app.send.amount
 
@@ -16,7 +18,6 @@
 import app.activityresult.ViewModelFragment
 import app.balance.Balance
 import app.model.token.TokenInfoBundle
-import app.util.addTo
 import app.util.observe
 import app.util.throttledClicks
 import app.util.ui.createLayoutListener
@@ -32,15 +33,20 @@
     internal val binding: FragmentSendAmountBinding by viewBinding(FragmentSendAmountBinding::bind)
     internal lateinit var viewModel: SendAmountViewModel
     /**
-     * Set in onAttach from the host context; calls go through ?. so a null listener simply drops
-     * the confirmation.
+     * Set in onAttach from the host context and cleared in onDetach; calls go through ?. so a
+     * confirmation without an attached host is simply dropped.
      */
     @JvmField internal var listener: SendAmountListener? = null
     /**
-     * Stays null when no EXTRA_SEND_TOKEN argument is given, in which case the view model loads
-     * the XTZ balance itself.
+     * Read from the arguments on every attach. Null when no EXTRA_SEND_TOKEN argument is given,
+     * in which case the view model loads the XTZ balance itself.
      */
     private var sendToken: TokenInfoBundle? = null
+    /**
+     * Ends the click subscriptions of the current view. Set in onActivityCreated, and null while
+     * there is no view with subscribed buttons.
+     */
+    private var disposeViewClicks: (() -> Unit)? = null
 
     interface SendAmountListener {
         fun onAmountConfirmed(balance: Balance<*>)
@@ -60,16 +66,21 @@
         super.onActivityCreated(savedInstanceState)
 
         // Click: Next button
-        binding.buttonContainer.actionNext
+        val nextClicks = binding.buttonContainer.actionNext
             .throttledClicks()
             .subscribe { listener?.onAmountConfirmed(AmountConverter(viewModel.exchange, viewModel.amount).call()) }
-            .addTo(disposables)
 
         // Click: enter the whole balance
-        binding.mainViewContainer.actionEnterMax
+        val enterMaxClicks = binding.mainViewContainer.actionEnterMax
             .throttledClicks()
             .subscribe(InputHandler<Unit>(1, this))
-            .addTo(disposables)
+
+        // Both subscriptions hold on to buttons of this view, so they are kept apart from the
+        // inherited disposables and end in onDestroyView.
+        disposeViewClicks = {
+            nextClicks.dispose()
+            enterMaxClicks.dispose()
+        }
 
         // observe was already registered in onAttach, so the Loading and Success values this sets
         // reach ExchangeResultHandler.
@@ -82,9 +93,9 @@
         // ClassCastException.
         listener = context as? SendAmountListener
             ?: throw ClassCastException("$context must implement SendAmountListener")
-        arguments?.let {
-            it.getParcelable<TokenInfoBundle>(EXTRA_SEND_TOKEN)?.let { token -> sendToken = token }
-        }
+        // Assigned even when the argument is missing, so an instance that is attached again does
+        // not keep the token of its previous use.
+        sendToken = arguments?.getParcelable<TokenInfoBundle>(EXTRA_SEND_TOKEN)
         val factory: ViewModelProvider.Factory = viewModelFactory
         // ViewModelProvider scopes the view model to this fragment, so it survives configuration
         // changes but not the fragment itself.
@@ -98,7 +109,16 @@
     }
 
     override fun onDestroyView() {
+        // onActivityCreated runs again for the next view and subscribes its buttons anew.
+        disposeViewClicks?.invoke()
+        disposeViewClicks = null
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The listener is the host activity itself; onAttach sets it again for the next host.
+        listener = null
     }
 
     companion object {
